Importing an exported keychain accepts broken files without saying so. A closing line is never compared with the entry it is supposed to close, so a wrong closing line ends some other entry and puts the rest of the file in the wrong place. An export that ends with entries still open, such as a cut-off copy, imports as a partial keychain with no warning. Text after the keychain's own closing line is dropped without notice. The import should refuse such files with an error that gives the line number, so users never end up with a quietly mangled keychain.

The export parser reads the file line by line and keeps a stack of open tree nodes, starting with the root group that is built from the first line. Each line that starts with "</" pops one node off that stack and is otherwise ignored. Entry lines whose tag does not end in "/" push the new node. The loop runs while lines remain and the stack is not empty. After it, the model is returned with no further checks.

That leaves three gaps, all in the parser's own job of rebuilding the tree faithfully. First, the text of a closing line is never looked at. "</network>" pops whatever is on top, even a computer or a group, and every later entry is attached to the wrong parent. Second, nothing checks the stack when the file runs out. A truncated export with open groups is accepted as if complete. Third, when the root's closing line empties the stack, the loop stops, and any non-blank lines after it are skipped without a word.

Here is a concrete case. Take an export whose lines are "<Home>", "<network name="N">", "<computer name="C">", "</network>", "<username>u</username>", "</network>", "</Home>". Today line 4 pops the computer, the username on line 5 lands in the network instead of the computer, line 6 pops the network, and line 7 closes the root. The import succeeds, but the tree is wrong. With the change, line 4 fails with a message saying it does not close the computer opened on line 3. A second case is a file cut off after "<Home>", "<group name="Work">", "<passphrase>abc</passphrase>". Today that gives a keychain named Home holding Work with one passphrase, and no notice. With the change it fails with "The file ends before the group opened on line 2 is closed."

To compare closing lines I need the element name of each open entry, not only its node. getNodeType on the node object could serve, but I cannot be sure its text matches the export's tag names, and the tag already sits in group 1 of the entry matcher. So I keep a second stack of tag names beside the node stack, plus a third stack of the line numbers where each entry opened, so the messages can point at both ends. ArrayDeque refuses nulls, so the root gets an empty tag, and an empty tag means the closing line is not checked by name. The root's closing line probably carries the keychain name, but I do not want to depend on how that line is spelled. Non-root closing lines must equal "</" plus the tag plus ">", which is probably what the export writes.

For the end-of-file check I only require that no entry other than the root is still open, that is, that the stack holds at most one node. That keeps today's tolerance of a missing root closing line. The doc comment says the first line opens the keychain and then there is one entry per line, without promising a final closing line, and I do not want to start rejecting files the exporter may legitimately write that way. Truncation inside an entry is the damaging case, and it is the one this catches.

For trailing content I move the loop counter out of the for header so it is still in scope after the loop. When the root's closing line empties the stack, the counter has already moved past that line through the loop's increment, even on the continue path. A short second loop then rejects any line after it that is not blank after trimming, and reports that line's number. Blank trailing lines stay allowed, as they are skipped inside the loop today. If the loop instead ended because the lines ran out, the counter equals the size and the second loop does nothing.

Everything that importKeychain does with the result stays the same. Errors are still IOExceptions, so the existing catch shows them in the "Import Keychain" error dialog and logs them. Certificates are still counted as skipped, and well-formed exports produce the same tree as before. The only outward change is that malformed files now fail where they used to import. The javadoc of the parser needs to say that closing lines must match, that the keychain's own closing line is optional, and that nothing may follow it. Its @throws line must also name the new failure.

Some edge cases need care. A closing line for the root while child entries are still open is compared with the top child's tag, because that tag is not empty, so it is reported as a mismatch rather than silently closing that child. A self-closing entry never touches the stacks. Text lines are never pushed, so a stray "</username>" is compared against the enclosing entry's tag and rejected, unless that entry is the root. A closing line with extra spaces inside the brackets would now be rejected, but the parser already trims whole lines, and the exporter probably writes tight tags.

A test should import a well-formed nested export and check that the same tree comes out. It should check that a mismatched closing line raises an error naming both line numbers. It should check that a file cut off inside a group is refused. It should check that text after the root's closing line is refused while trailing blank lines are not. Finally, an export without a root closing line should still import.

@@ -281,14 +281,18 @@
 
 /**
  * Parses an export: the first line is "&lt;" + Keychain name + "&gt;", then
- * one entry per line, as KeychainMgrDialog.exportNode writes them.
+ * one entry per line, as KeychainMgrDialog.exportNode writes them.  Each
+ * closing line must name the entry it closes, and every entry opened must
+ * be closed.  The closing line of the Keychain itself is optional, but
+ * nothing but blank lines may follow it.
  * 
  * @param	file	The exported file
  * @param	skipped	Receives the count of certificates left out
  * 
  * @return	The Keychain's tree
  * 
- * @throws	IOException	if the file cannot be read or is not an export
+ * @throws	IOException	if the file cannot be read, is not an export, or
+ * 			its entries are not properly closed
  */
 private static KeychainTreeModel readExport(File file, int[] skipped) throws IOException {
 	List<String> lines = Files.readAllLines(file.toPath(), Charset.defaultCharset());
@@ -300,9 +304,16 @@
 	KeychainTreeNode root = new KeychainTreeNode(new KeychainGroup(
 		first.substring(1, first.length() - 1), true));
 	Deque<KeychainTreeNode> open = new ArrayDeque<KeychainTreeNode>();
+	// Element name and opening line of each open entry; the root's name is
+	// empty, so its closing line is not checked by name.
+	Deque<String> tags = new ArrayDeque<String>();
+	Deque<Integer> openedAt = new ArrayDeque<Integer>();
 	open.push(root);
-	
-	for (int i = 1; i < lines.size() && !open.isEmpty(); i++) {
+	tags.push("");
+	openedAt.push(1);
+	int i = 1;
+	
+	for (; i < lines.size() && !open.isEmpty(); i++) {
 		String line = lines.get(i).trim();
 		Matcher t = TEXT_LINE.matcher(line);
 		Matcher m = ENTRY_LINE.matcher(line);
@@ -312,7 +323,14 @@
 		if (line.length() == 0)
 			continue;
 		else if (line.startsWith("</")) {
+			if (!tags.peek().isEmpty() && !line.equals("</" + tags.peek() + ">")) {
+				throw new IOException("Line " + (i + 1) + ": " + line +
+					" does not close the " + tags.peek() + " opened on line " +
+					openedAt.peek());
+				}
 			open.pop();
+			tags.pop();
+			openedAt.pop();
 			continue;
 			}
 		else if (t.matches()) {
@@ -352,8 +370,22 @@
 				((KeychainNodeObject)open.peek().getUserObject()).getNodeType());
 			}
 		open.peek().add(node);
-		if (opens)
+		if (opens) {
 			open.push(node);
+			tags.push(m.group(1));
+			openedAt.push(i + 1);
+			}
+		}
+	
+	if (open.size() > 1) {
+		throw new IOException("The file ends before the " + tags.peek() +
+			" opened on line " + openedAt.peek() + " is closed.");
+		}
+	for (; i < lines.size(); i++) {
+		if (lines.get(i).trim().length() > 0) {
+			throw new IOException("Line " + (i + 1) +
+				" follows the end of the keychain: " + lines.get(i).trim());
+			}
 		}
 	return (new KeychainTreeModel(root));
 	}
